On the certificate entry screen, one stray tap can lose work. The back control closes the screen at once and drops whatever was typed, and tapping delete sends the removal request straight away with no chance to reconsider. We want the screen to ask first in both situations: when leaving by the on-screen back control or the device back key while the text differs from what the entry holds, and before any certificate is deleted. Leaving an untouched entry should stay immediate, and a successful save or delete should still close the screen without another question.

The screen has two actions that destroy something, and neither pauses. The R.id.back case closes the keyboard and calls finish(), whatever mEditText holds at that moment. The R.id.delete case reads the token and fires delCVCertificate immediately, then toasts the reply and finishes. Neither looks at whether the user has typed anything or really meant the tap, and that is the whole cause of the problem.

The cost is easy to see with values. Suppose the stored certificate is ABC and the user changes the field to ABCD, then taps back. Today the keyboard closes, the activity finishes and ABCD is gone without a word. In the new code the trimmed text ABCD is compared with the remembered ABC, the two differ, and a dialog asks whether to leave. Cancelling it keeps the screen and the text; confirming it does exactly what back does now.

Deletion is worse, because it goes to the server. One tap on delete for the entry ABC currently sends its id in a delete request. With the change the same tap only opens a dialog naming ABC, and the request goes out when the user presses the confirming button. The request itself, its token handling, the toast and the finish() after success are carried over as they are, so the server sees the same call, just later and only if wanted.

To know whether there is anything to lose I need a baseline. I keep it in mSavedText, which starts as an empty string and is filled in initView when an existing entry is loaded. In create mode it stays empty, so a blank form counts as untouched. MyOnlineResumeActivity starts this screen both with and without the item extra, so both baselines matter in practice.

I take the baseline from mEditText right after setText rather than straight from itemdata.getCertificate(). Two things follow from that. If the certificate is null the field simply reads as an empty string, so there is no separate null case. And if the field happens to have an input filter that shortens text, the baseline is shortened in the same way, so an untouched entry does not look modified.

The comparison trims both sides. The comment in the option case says that "  ABC  " is sent as ABC and that only spaces count as empty, so padding is not something a save would preserve. With ABC stored and "  ABC  " in the field, back leaves directly today, and under the new lines it still leaves directly, because both sides trim to ABC. Typing three spaces into a new form is likewise nothing worth asking about. The opposite case, clearing ABC to nothing, does ask, since the field no longer matches the entry.

The device back key needs the same treatment, or the protection would have an obvious hole. I override onBackPressed and raise the question only when there is unsaved text. Otherwise I hand over to super.onBackPressed(), not to my own closing helper, so whatever the base class or the platform does with that key for an untouched entry keeps happening. The on-screen control, for its part, keeps its own path of closing the keyboard and finishing.

An alternative would be to override finish() and ask there, which would catch every exit in one spot. I reject it because the success callbacks also call finish(). After a save the field usually still differs from the baseline, so a user who had just saved would be asked about unsaved text, and I would need a flag to tell the exits apart. Putting the question at the two places where the user asks to leave keeps successful requests free of it.

Another option is to offer saving from the leave dialog as a third button. That is attractive, but it would pull the save branch into a shared method and raise the question of what to do when the field is blank, where a save is refused. A plain choice between leaving and staying solves the loss, and the user who stays has the confirm control on the same screen.

For the dialog itself I use the platform AlertDialog with the activity as its context. One small method, showConfirm, builds it from a message, a label for the confirming button and a listener; both questions share the cancel button, which has no listener and therefore only dismisses. That method also returns early if a question is already showing, so a quick double tap on delete cannot stack two dialogs and lead to two requests from them.

The dialog has a lifetime problem I have to handle. A save request may still be running when the user presses back, and if its success callback then finishes the activity, an open dialog would leak its window. The same applies if the activity is recreated while a question is up. I keep the dialog in mConfirmDialog and dismiss it in onDestroy, which covers both. After a recreation the question is simply gone and pressing back again raises it anew; the typed text is probably restored by the platform through the view state, and since initView sets the baseline from the entry rather than from the restored text, the comparison still gives the right answer.

Failure needs no special handling. onFail in the delete request is empty today and stays empty, so the screen remains open, and the entry can be deleted again through the same question. If a save fails, the field still differs from the baseline and leaving is still guarded, which is what I want because nothing has been stored.

The delete message uses mSavedText, not the current contents of the field. If the user has changed ABC to ABCD and then taps delete, the thing being removed is the stored ABC, and that is the name the question should show. Confirming does not then raise a second question about the edited text, because the success callback goes straight to finish().

The tests I want pin down behaviour at these boundaries. With ABC passed in, back on an untouched field finishes without a dialog, and so does "  ABC  ", while ABCD shows the question and only finishes after confirming. The device key should give the same answers. In create mode, an empty or blank field leaves at once and any real text asks. Tapping delete must send nothing until the confirming button is pressed, and cancelling must leave the activity open with its text intact. The extras are read as before, so intents built for this screen need no change, and the summary at the top of the file has to mention the two questions to stay true.

@@ -2,12 +2,15 @@
  * Edits one certificate entry of a CV: a new entry when no item extra is given, or an existing one
  * when a CertificateBean is passed. initData reads the CV id and the optional item. initView fills
  * the form and shows delete only in edit mode. onViewClicked sends either a delete or a save
- * request with the stored token and closes the screen on success. The static id and item strings
- * are the extra keys callers use when starting this screen.
+ * request with the stored token and closes the screen on success. Deleting, and leaving with text
+ * that has not been saved, are confirmed in a dialog first. The static id and item strings are the
+ * extra keys callers use when starting this screen.
  */
 package com.norvilor.warmtopline.businessdistrict.activity.job;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,14 @@
     private String mId;
     private JobCVInfoBean.CertificateBean itemdata;
     private String mToken;
+    /**
+     * Trimmed text the entry held when the screen opened; empty when creating a new one.
+     */
+    private String mSavedText = "";
+    /**
+     * The question currently or last shown, kept so that it can be dismissed with the screen.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int bindLayout() {
@@ -82,6 +93,8 @@
         // in create mode a hint appears, delete is hidden and the keyboard opens.
         if (itemdata != null) {
             mEditText.setText(itemdata.getCertificate());
+            // Read back from the field, so a missing name becomes an empty text.
+            mSavedText = mEditText.getText().toString().trim();
             mEditText.setSelection(mEditText.getText().toString().length());//将光标移至文字末尾
             mDelete.setVisibility(View.VISIBLE);
             mEditText.requestFocus();
@@ -100,6 +113,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request that succeeds while a question is open finishes the screen under the dialog.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void doBusiness(Context mContext) {
 
     }
@@ -107,23 +139,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                KeybordUtils.closeKeybord(mEditText, mContext);
-                finish();
+                if (hasUnsavedText()) {
+                    confirmDiscard();
+                } else {
+                    closeScreen();
+                }
                 break;
-            // Delete reads itemdata, which is set only in edit mode, the same mode that makes the
-            // delete view visible.
             case R.id.delete:
-                mToken = SPUtils.getInstance().getString("token");
-                ApiRetrofitNuanTong.setObservableSubscribePublic(ApiFactoryNuanTong.getApiUtil().delCVCertificate("Bearer " + mToken, itemdata.getId() + ""), new SubscriberObserverProgress<BaseModel>(mContext) {
+                // The stored name is shown, since the field may have been changed meanwhile.
+                showConfirm("确定要删除证书「" + mSavedText + "」吗?", "删除", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onFail(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(BaseModel baseModel) {
-                        ToastUtil.showToast(baseModel.getMessage());
-                        finish();
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCertificate();
                     }
                 });
                 break;
@@ -162,4 +189,54 @@
                 break;
         }
     }
+
+    // Compared after trimming, because saving trims as well.
+    private boolean hasUnsavedText() {
+        return !mEditText.getText().toString().trim().equals(mSavedText);
+    }
+
+    private void closeScreen() {
+        KeybordUtils.closeKeybord(mEditText, mContext);
+        finish();
+    }
+
+    private void confirmDiscard() {
+        showConfirm("内容尚未保存,确定要离开吗?", "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeScreen();
+            }
+        });
+    }
+
+    // Shows at most one question at a time; cancelling only dismisses it.
+    private void showConfirm(String message, String confirmText, DialogInterface.OnClickListener onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, onConfirm)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    // Reads itemdata, which is set only in edit mode, the same mode that makes the delete view
+    // visible.
+    private void deleteCertificate() {
+        mToken = SPUtils.getInstance().getString("token");
+        ApiRetrofitNuanTong.setObservableSubscribePublic(ApiFactoryNuanTong.getApiUtil().delCVCertificate("Bearer " + mToken, itemdata.getId() + ""), new SubscriberObserverProgress<BaseModel>(mContext) {
+            @Override
+            public void onFail(Throwable e) {
+
+            }
+
+            @Override
+            public void onSuccess(BaseModel baseModel) {
+                ToastUtil.showToast(baseModel.getMessage());
+                finish();
+            }
+        });
+    }
 }
